Every post in the circle feed shows its whole text, however long it is. One very long post can fill several screens, and readers have to scroll past all of it to reach the next one. Long posts should start cut to six lines, with a 全文 link below that opens the rest and a 收起 link that closes it again. Shorter posts should look as they do now. An opened post should stay open while the list scrolls or refreshes. The hosting screen should be able to choose another line limit or turn the cutting off.

The text of a post lives in a plain TextView that onCreateViewHolder builds with a colour and a size of 15, and nothing else. No line limit is set on it there, and onBindViewHolder only assigns the spanned content to it. The row therefore grows with the text. The only special case near the binding is empty content, which hides the view. Nothing treats a long text differently from a short one.

The effect is easy to work out. A post that wraps to 40 lines takes 40 lines of height in the feed, and the next post starts below all of them. For a feed that people skim, that is a poor default, and the reader has no way to shorten the row.

I want a limit of six lines, with a link under the text. The limit should be counted in lines as laid out, not in characters. Counting characters is tempting because it can be done at bind time without any layout, but it gives wrong answers here: a post made of ten short lines has few characters and is still tall, and the content goes through HtmlHelper with a face array and an image getter, so the raw string length probably says little about the drawn size.

Line counts exist only once the width is known, and on the first bind of a fresh holder the row has not been measured. Posting a check to run after layout would work, but the row would probably be drawn once without its link and then jump. I prefer to decide during measurement, so I put the text and its link in a small private LinearLayout, FoldingText, which overrides onMeasure. It measures, reads the line count, sets the link visible or gone, and measures a second time only if that visibility has changed. The count does not depend on the link, since the two are stacked vertically and the text takes the full width, so one correction is enough.

One detail matters in that count. TextView can report fewer lines when it is allowed to ellipsize, so I leave ellipsize unset and let maxLines alone do the cutting. The count then covers the whole text while only six lines show. The cost is that there are no trailing dots, but the 全文 link directly below already tells the reader that there is more.

The comparison is strict. With the limit at 6, a post of exactly 6 lines has no link and looks as it does today. A post of 7 lines is cut to 6 and gets the link, which saves almost no height because the link takes a line of its own. I could demand some slack before folding, but a single plain number is easier to explain and to test, so I accept that case.

For the 40-line post, the current code displays 40 lines. With the limit it starts at 6 lines plus 全文; a tap sets maxLines to Int.MAX_VALUE, shows all 40 and turns the link into 收起. For a two-line post the count is 2, the link stays gone, and the result matches what the reader sees now.

Holders are recycled, so the open or closed state cannot live only in the view. If it did, an opened post would hand its state to whichever post reuses the row. I keep a set of unfolded post ids in the adapter and pass the matching state in on every bind. Ids are better than positions because removeItem shifts every later index, and better than the item objects because a refresh probably brings new objects for the same posts. I declare the set as holding Any, so it makes no assumption about the exact id type.

An id can be null, since the item type allows it. Such a post can still be opened, because the view changes its own state on the tap, but there is nothing to remember it by, so its next bind folds it again. Falling back to the item as a key would depend on how its equality behaves, and I would rather not rest anything on that for what is probably a rare case.

The set must not grow forever either. setDatas replaces the list, so afterwards I keep only ids that are still present: a post that survives the refresh stays open, and one that has gone is forgotten. removeItem drops the id of the post it removes and still throws on a bad index, because removeAt runs first. addDatas only appends, so it needs no change.

A tap does not need notifyItemChanged. Changing maxLines already requests a layout, and avoiding a rebind means the avatar and the rest of the row are not loaded again. It also keeps clear of the contract that setDatas leaves notification to the caller, since a notify from inside the adapter could arrive while the view still believes in an older list.

Closing a long post needs a little care. The 收起 link sits at the bottom, so by the time it is tapped the top of the row is often above the screen. Shrinking the row from there would probably leave the reader somewhere among later posts. When the row's top is negative at that moment, I ask the parent RecyclerView to scroll to the row's position, provided that position is still valid. A comment in onCreateViewHolder speaks of a title bar over the top of the list, so whether the first line of the row ends up clear of it has to be checked on a device.

The limit is a public property, foldedLines, in the same manner as the headerCount the adapter already keeps. Zero or less means no folding at all. Changing it does not notify, so a screen should set it before the rows are bound or notify afterwards. CircleFragment constructs the adapter with four arguments and uses setDatas, addDatas, removeItem and getDatas; those signatures stay as they are, so it gets the default of six without any change of its own.

Tests should pin the boundary by measuring rows of 6 and 7 lines at a fixed width, and then check that a tap toggles both the link text and the visible line count. They should also open a post, rebind its holder to another post and back, and confirm that only the opened one is unfolded. A setDatas call with a new object carrying the same id should keep it open, while removing the post and putting it back should show it folded. A limit of 0 should never show the link, and empty content should still hide the whole block, link included, because the visibility line now acts on the container.

@@ -4,7 +4,9 @@
  * addDatas and removeItem change the list without any notify call, so the view only updates when
  * the caller notifies it. Delete, like and comment actions go to the CirclePresenter given to
  * setCirclePresenter, with a data index taken from the holder's adapter position at click time.
- * Without a presenter those clicks do nothing.
+ * Without a presenter those clicks do nothing. A post text longer than foldedLines lines is cut to
+ * that many, with a link below it that opens and closes the text; which posts are open is kept
+ * here by post id, so it survives the reuse of a row.
  */
 package com.torsalix.publicfamily.circle
 
@@ -45,16 +47,29 @@
      * Shown in the header; the header bar hides when this is 0 or less.
      */
     private var unreadCount = 0
+    /**
+     * A post text that needs more lines than this starts folded to this many lines. 0 or less
+     * shows every text in full. A new value does not notify the view; it counts from the next
+     * bind of a row.
+     */
+    var foldedLines = 6
+    /**
+     * Ids of the posts whose long text the reader has opened. Ids are used rather than positions,
+     * because positions shift when an item is removed.
+     */
+    private val unfoldedIds = HashSet<Any>()
 
     /** A copy, so a caller may remove items while it walks the result. */
     fun getDatas(): List<CircleItem> = ArrayList(items)
 
     /**
-     * Replaces the whole list but does not notify the view.
+     * Replaces the whole list but does not notify the view. Posts that are in the new list too
+     * keep their opened text; the others are forgotten.
      */
     fun setDatas(list: List<CircleItem>) {
         items.clear()
         items.addAll(list)
+        unfoldedIds.retainAll(items.mapNotNull { it.id })
     }
 
     fun addDatas(list: List<CircleItem>) {
@@ -65,7 +80,8 @@
      * Takes a data index, not an adapter position; an index outside the list throws.
      */
     fun removeItem(index: Int) {
-        items.removeAt(index)
+        val removed = items.removeAt(index)
+        removed.id?.let { unfoldedIds.remove(it) }
     }
 
     fun setCirclePresenter(presenter: CirclePresenter?) {
@@ -92,7 +108,77 @@
 
     private class HeaderHolder(view: View, val unread: TextView) : RecyclerView.ViewHolder(view)
 
-    private class ItemHolder(view: View, val head: ImageView, val name: TextView, val content: TextView, val photos: GridLayout,
+    /**
+     * The text of a post with a link under it that opens and closes the text. The link shows only
+     * while the whole text needs more lines than the limit at the measured width.
+     */
+    private class FoldingText(context: Context, linkPadding: Int) : LinearLayout(context) {
+        private val message = TextView(context)
+        private val link = TextView(context)
+        /**
+         * The line limit of the last bind; 0 or less never folds.
+         */
+        private var limit = 0
+        private var unfolded = false
+        /**
+         * Called after a tap on the link, with true when the text is now open.
+         */
+        var onToggle: ((Boolean) -> Unit)? = null
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            // No ellipsize here: it could lower the line count that onMeasure relies on.
+            message.setTextColor(Color.parseColor("#333333"))
+            message.textSize = 15f
+            addView(message, LinearLayout.LayoutParams(match, wrap))
+            link.setTextColor(Color.parseColor("#576b95"))
+            link.textSize = 15f
+            link.setPadding(0, linkPadding, linkPadding, linkPadding)
+            link.visibility = View.GONE
+            link.setOnClickListener {
+                unfolded = !unfolded
+                applyFold()
+                onToggle?.invoke(unfolded)
+            }
+            addView(link, LinearLayout.LayoutParams(wrap, wrap))
+        }
+
+        /**
+         * Sets everything a reused row may still hold from the post it showed before.
+         */
+        fun bind(content: CharSequence?, lines: Int, open: Boolean) {
+            message.text = content
+            limit = lines
+            unfolded = open
+            applyFold()
+        }
+
+        /**
+         * Setting maxLines requests a layout, so onMeasure decides about the link again.
+         */
+        private fun applyFold() {
+            message.maxLines = if (limit <= 0 || unfolded) Int.MAX_VALUE else limit
+            link.text = if (unfolded) "收起" else "全文"
+        }
+
+        /**
+         * The line count is known only after measuring. It covers the lines cut by maxLines too,
+         * so it is the same for the open and the folded text.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val wanted = if (limit > 0 && message.lineCount > limit) View.VISIBLE else View.GONE
+            if (link.visibility != wanted) {
+                link.visibility = wanted
+                // The link changes the height, so the block is measured once more.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    private class ItemHolder(view: View, val head: ImageView, val name: TextView, val content: FoldingText, val photos: GridLayout,
                              val time: TextView, val delete: TextView, val like: TextView, val comment: TextView,
                              val likers: TextView, val comments: CommentListView) : RecyclerView.ViewHolder(view)
 
@@ -136,7 +222,7 @@
          */
         root.addView(body, LinearLayout.LayoutParams(0, wrap, 1f).apply { leftMargin = px(10) })
         val name = TextView(ctx).apply { setTextColor(Color.parseColor("#576b95")); textSize = 15f }
-        val content = TextView(ctx).apply { setTextColor(Color.parseColor("#333333")); textSize = 15f }
+        val content = FoldingText(ctx, px(4))
         /**
          * Three columns, so the at most nine bound photos fill up to three rows.
          */
@@ -199,7 +285,21 @@
         Picasso.with(ctx).load(user?.getHeadUrl()?.takeIf { it.isNotEmpty() })
                 .placeholder(R.mipmap.icon_student_reg_head).into(h.head)
         h.name.text = user?.getName()
-        h.content.text = HtmlHelper.toSpanned(item.content, faceDataArray, imageGetter)
+        // A post without an id cannot be remembered as open, so each bind folds it again.
+        val postId = item.id
+        h.content.bind(HtmlHelper.toSpanned(item.content, faceDataArray, imageGetter), foldedLines,
+                postId != null && unfoldedIds.contains(postId))
+        h.content.onToggle = { open ->
+            if (postId != null) {
+                if (open) unfoldedIds.add(postId) else unfoldedIds.remove(postId)
+            }
+            // Closing a long text from its end would leave the reader among later posts, so a row
+            // that starts above the list's top edge is scrolled back into view.
+            val pos = h.adapterPosition
+            if (!open && h.itemView.top < 0 && pos != RecyclerView.NO_POSITION) {
+                (h.itemView.parent as? RecyclerView)?.scrollToPosition(pos)
+            }
+        }
         // The content line is hidden for a null or empty text.
         h.content.visibility = if (item.content.isNullOrEmpty()) View.GONE else View.VISIBLE
 
